The update-icon check leaves the icon alone when the device has no network. An icon shown by an earlier successful check keeps saying "update available" even though nothing can be confirmed, and tapping it then leads to a download that cannot start. Screens that show this icon should be able to ask for it to be hidden when the check cannot run because the device is offline. Existing callers must keep today's behaviour, and the hiding must be safe whatever thread the check is started from.

Today `checkUpdateAndShowIcon` does all its work inside one `if (SubscribeUtils.isNetworkConnected(context))`. When connected, it builds an `AppUpdateRequest` with an `AppUpdateIconCallback` bound to the `ImageView`, wraps it in an `IconLoadTask`, and starts it on a new thread. When offline, nothing happens, as the comment above the condition says, so the icon keeps its current visibility. That is the gap. The callback probably only changes the icon after a completed request, so an offline check can never correct an icon that an earlier online check made visible.

The wanted behaviour is optional. The method is called from a loading task today, and that caller may depend on the icon staying as it is, so changing the offline branch for everyone would be a behaviour change nobody asked for. I keep the three-argument signature exactly as it is and have it delegate with the option off. I add a four-argument form that takes a `boolean hideWhenOffline`. The existing call still compiles and still does nothing when offline. The comment describing that now sits on the three-argument form, where it stays true.

The code suggests another route: always show or hide the icon from the offline branch, in the same way the message check sends its "没有网络连接" notice at once. That would mean deciding for every screen, and a silent check probably wants the icon left alone, so it is the wrong default. A second option would be to pass something into `AppUpdateIconCallback` and let it handle the offline case. But the callback is only reached through a request, and offline no request is made, so the offline decision belongs in this method.

Threading is the main edge case. The offline branch runs on the calling thread, and the caller that starts this check is a task class that may well run off the main thread. Calling `setVisibility` there directly could throw or misbehave. So I post the change with `imageView.post(...)`, which queues it on the view's UI thread from any thread and adds no dependency. The anonymous `Runnable` needs the view to be `final`, so that parameter is declared final in the new form. Posting means the icon changes on the next UI loop pass rather than before the method returns. A caller that checks visibility right after the call needs to allow for that.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The icon most likely sits inside a settings row, and `INVISIBLE` keeps its space, so the surrounding layout does not jump when the network comes and goes. If the icon callback uses `GONE` when no update is found, the two states look the same to the user, and that still has to be checked. This needs one new import, `android.view.View`, placed between the existing `android.util.Log` and `android.widget.ImageView` imports.

The connected path does not change: it builds the same request, callback and `IconLoadTask`, and starts the thread the same way. The option only matters when `isNetworkConnected` returns false. Passing `false` behaves exactly like the old method. I add no null check on the view, because the online path already hands it to the callback unchecked and callers pass a real view.

Here are two cases. First, the device is offline and the icon was made visible by an earlier check. With the present code, the call `checkUpdateAndShowIcon(ctx, type, icon)` leaves the icon `VISIBLE`. With the new code, the same three-argument call still leaves it `VISIBLE`, while `checkUpdateAndShowIcon(ctx, type, icon, true)` posts a change and the icon becomes `INVISIBLE` on the next UI pass. Second, the device is online. Both forms start an `IconLoadTask` on a new thread and return at once, and the option has no effect.

A test should pin down several things. The three-argument form never touches visibility when offline. The four-argument form with `true` sets `INVISIBLE` when offline, checked after the posted runnable runs, for example by idling the main looper. With `false` it leaves visibility alone. When connected, both forms start a request whatever the flag says. A test that starts the call from a background thread shows that the posting makes that safe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.evledex.fmk.appupdate.DownloadListener;
@@ -42,10 +43,29 @@
 
     public void checkUpdateAndShowIcon(Context context, String type, ImageView imageView) {
         // When offline this does nothing, so the icon keeps its current visibility.
+        checkUpdateAndShowIcon(context, type, imageView, false);
+    }
+
+    /*
+     * Same check as the three-argument form. When hideWhenOffline is true and there is no
+     * network, the icon is made invisible instead of keeping a visibility left over from an
+     * earlier check. The change is posted to the view, so this may be called from any thread;
+     * it takes effect on the next pass of the UI thread. INVISIBLE keeps the icon's space, so
+     * the surrounding layout does not move.
+     */
+    public void checkUpdateAndShowIcon(Context context, String type, final ImageView imageView, boolean hideWhenOffline) {
         if (SubscribeUtils.isNetworkConnected(context)) {
             AppUpdateRequest request = new AppUpdateRequest(context, type, new AppUpdateIconCallback(this, context, imageView));
             IconLoadTask task = new IconLoadTask(this, new RequestTask(request));
             new Thread(task).start();
+        } else if (hideWhenOffline) {
+            // No request is made offline, so the callback never runs; hide the icon here.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 
